A selection is stored as plain text offsets, and nothing in it follows the text when the document changes. If text is inserted or removed ahead of the selected stretch, the current range, anchor, focus and selected ranges all point at the wrong characters until someone sets each again.

Let callers report an insertion, a removal or a replacement, and have the selection stay on the same text. The anchor must survive, stretches whose text is wholly removed must drop out, and listeners should hear once, only if the current range changed. Negative offsets or lengths should be refused with SelectionException. Existing calls must behave as before.

Selection keeps four things that are positions in the text: the current range, the anchor, the focus and the stack of selected ranges. Each is a field that holds whatever it was last given. setAnchor and setFocus simply store their argument, and no operation takes the numbers already held and shifts them. So the object is right only until the document under it changes length.

A small case shows it. Say the current range has mark 5 and dot 9, and three characters are inserted at offset 2. The selected words now sit at 8 to 12, but the selection still says 5 to 9, so it covers text that starts three characters too early. With the new code, reporting that insertion gives mark 8 and dot 12. An insertion at offset 20 leaves the very same range object in place.

Callers can work round this by computing a new range and setting it, and the editing code probably does so for the caret. That is not enough in general, because notifyListeners clears the anchor before it calls anyone. CursorMoveAction already has to read the anchor first and put it back after extending the range. A caller who shifts the selection by hand would need that same dance, plus its own arithmetic for the focus and for every selected range. The knowledge of what has to move belongs where the fields are.

I therefore want three public operations: textInserted, textRemoved and textReplaced. The first two are the third with one of its lengths at zero, so there is a single rule to get right. Replacement deserves its own entry rather than a removal followed by an insertion from outside, since listeners would otherwise be called in the middle, with a selection that matches neither the old nor the new document.

The arithmetic runs in two steps. For the removal, a position at or before the offset stays, and any later one goes back by the removed length but never further than the offset. That single Math.max covers both positions inside the removed text and positions behind it. For the insertion, a position after the offset moves forward by the inserted length, and one before it stays.

The delicate case is a position exactly at the insertion offset. For a non-empty range I want the selected text to stay the same text, so the start moves past the insertion and the end does not. With mark 5 and dot 9, inserting two characters at 5 gives 7 and 11, while inserting them at 9 changes nothing. A caret has no text of its own, and it ends up behind what is inserted there, as one expects when typing. I considered letting the bias decide, but all I can rely on is that it is a value carried by the range, so a rule based on positions is safer.

Direction matters as well. A range may have its mark after its dot, so the start is not always the mark. The move checks which of the two is smaller after the removal and gives the follow-the-insertion behaviour to that one. A backward range with mark 9 and dot 5 and two characters inserted at 5 becomes mark 11 and dot 7, still backward and still on the same text.

Replacement follows from the two steps. Take mark 3 and dot 8, and replace the five characters from offset 3 with four others. The removal collapses the range to 3 and the insertion carries it to 7, so what remains is a caret behind the new text. A range from 0 to 10 around the same replacement goes to 5 at its end and then to 9, so it still encloses the new text. When a range collapses, both of its ends take the bias of the dot, because two different biases on one position would have no clear meaning. The mark and dot states are copied over untouched.

The stack of selected ranges needs one more decision. A stretch whose text is wholly removed should not linger as an empty entry, so I drop it, and if that was the last one getRanges gives null, which is its documented answer for no selection. An entry that was empty before the edit stays and merely moves, because somebody put it there on purpose. The order needs no new sort: the shift never makes a later start pass an earlier one.

Notification is the part where the present code gets in the way. notifyListeners both clears the anchor and walks the listeners, and I need only the second half. I move the loop into a private method and let notifyListeners clear the anchor and then call it, so everyone who uses it today gets the same sequence. A text edit calls the private method directly, after the anchor has been moved, and listeners then see a live anchor. The comment claiming they always see a null one has to change with it.

Listeners are called only when the current range itself moved, which matches what addListener promises. RootView registers itself as a listener and also calls setRanges, probably in response to the notification. If so, telling it about an edit that moved nothing would only cost work, and calling listeners with no current range could surprise code that reads getRange straight away. By the time the call goes out all four pieces of state are already moved, so a listener that replaces the ranges works from a consistent selection.

Negative numbers can only come from a caller's mistake, and applying them would corrupt every offset silently. The class has its own SelectionException that takes a message and a nested cause, so I use that with an IllegalArgumentException inside carrying the three values. The check comes before anything is touched. An edit with both lengths at zero returns without doing anything.

The new operation is synchronized, because it reads and writes several fields that must change together. toString walks the stack by index without the lock, and an edit now empties and refills that stack and may leave it shorter. A walk in the middle of that could ask for an index that no longer exists, so toString should take the lock too; its text does not change. Ranges are replaced by new objects rather than altered, so a caller holding one across an edit keeps the old numbers, and the documentation of getRange should say so.

Nothing calls the new operations yet, so present behaviour stays put until the editing code reports its changes; whether it should then stop placing the caret itself has to be checked there. Tests should pin insertion before, at the start, inside, at the end and after a range, in both directions, and the same spots for removal. They should also cover the caret at the insertion point, the replacement from 3 to 8, a dropped stretch leading to a null result, the anchor surviving, exactly one notification for a replacement, and none for an edit behind the range.

@@ -9,10 +9,20 @@
 import java.util.Comparator;
 import java.util.Stack;
 
+/**
+ * The selection of a text view.<br>
+ * It holds the current range, the anchor, the focus and the selected ranges,
+ * all of them as offsets into the text of the document.
+ * <p>
+ * The selection does not watch the document by itself. Whoever changes the text
+ * reports the change with {@link #textInserted}, {@link #textRemoved} or
+ * {@link #textReplaced}, and all the offsets above are moved so that they stay
+ * on the text they were on before.
+ */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class Selection
 {
-  private Stack ranges = new Stack(); // Stack<SelectionRange>
+  private Stack<SelectionRange> ranges = new Stack<SelectionRange>();
   private SelectionRange current = null;
   private SelectionRange anchor = null;
   private SelectionRange focus = null;
@@ -71,6 +81,8 @@
 
   /**
    * Gets the currently selected ranges.<br>
+   * A range whose whole text is removed from the document is no longer
+   * selected once the removal has been reported to this selection.
    *
    * @return The currently selected ranges if exists,
    *          otherwise <code>null</code>.
@@ -155,6 +167,9 @@
 
   /**
    * Sets a range to this selection.<br>
+   * This is a new choice of range, so it also clears the anchor. To keep the
+   * selection on its text after the document has changed, report the change
+   * with {@link #textReplaced} instead.
    *
    * @param range The range which is added
    */
@@ -192,10 +207,17 @@
    * to notify its changed.
    */
   public final void notifyListeners() {
-    // Any change clears the anchor before listeners run, so listeners always see a null anchor.
+    // A newly chosen range clears the anchor before listeners run. Text edits do not come
+    // through here, because they move the anchor instead of clearing it.
     setAnchor(null);
 
-    // Invokes listeners.
+    fireSelectionChanged();
+  }
+
+  /**
+   * Invokes the listeners and leaves the anchor as it is.
+   */
+  private void fireSelectionChanged() {
     if(listeners != null) {
       for (Object listener : listeners) {
         ((SelectionHost) listener).onSelectionChanged(this);
@@ -205,7 +227,9 @@
 
   /**
    * Gets the range instance of this selction.
-   * To use the current selectionRange, use this method.
+   * To use the current selectionRange, use this method.<br>
+   * A text edit replaces the current range by a new instance and never alters
+   * the old one, so get the range again after an edit has been reported.
    *
    * @return The current range
    */
@@ -216,6 +240,9 @@
   /**
    * Adds a listener to this selection.<br>
    * The added listener is notified whenever the range of this selection changes.
+   * That includes a reported text edit which moves the range; such an edit
+   * notifies once, after the anchor, the focus and the selected ranges have
+   * been moved too.
    *
    * @param listener The listener to add
    */
@@ -227,6 +254,13 @@
     listeners.add(listener);
   }
 
+  /**
+   * Sets the anchor of this selection.<br>
+   * The anchor moves along with reported text edits, and it is cleared when
+   * a new range is set.
+   *
+   * @param a The new anchor, or <code>null</code> to clear it
+   */
   public final synchronized void setAnchor(SelectionRange a) {
     this.anchor = a;
   }
@@ -235,6 +269,12 @@
     return this.anchor;
   }
 
+  /**
+   * Sets the focus of this selection.<br>
+   * The focus moves along with reported text edits.
+   *
+   * @param f The new focus, or <code>null</code> to clear it
+   */
   public final synchronized void setFocus(SelectionRange f) {
     this.focus = f;
   }
@@ -273,6 +313,148 @@
   }
 
   
+  //////////////////////////////////////////////////////////////////////////
+  ///// Text edits
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Moves this selection along with text which has been inserted.
+   *
+   * @param offset The offset at which the text has been inserted
+   * @param length The length of the inserted text
+   * @see #textReplaced(int, int, int)
+   */
+  public final void textInserted(int offset, int length) {
+    textReplaced(offset, 0, length);
+  }
+
+  /**
+   * Moves this selection along with text which has been removed.
+   *
+   * @param offset The offset of the first removed character
+   * @param length The length of the removed text
+   * @see #textReplaced(int, int, int)
+   */
+  public final void textRemoved(int offset, int length) {
+    textReplaced(offset, length, 0);
+  }
+
+  /**
+   * Moves this selection along with text which has been replaced.<br>
+   * The current range, the anchor, the focus and the selected ranges stay on
+   * the text they were on:
+   * <ul>
+   * <li>text inserted at either end of a non-empty range does not become
+   * part of that range,</li>
+   * <li>a caret at the place of the insertion goes behind the new text,</li>
+   * <li>a range loses the part of its text which has been removed, and
+   * collapses to a caret if nothing of it is left,</li>
+   * <li>a selected range which collapses that way is not selected any more.</li>
+   * </ul>
+   * Listeners are notified once, and only if the current range has changed.
+   *
+   * @param offset The offset at which the text has been replaced
+   * @param removed The length of the old text, 0 for a plain insertion
+   * @param inserted The length of the new text, 0 for a plain removal
+   */
+  public final synchronized void textReplaced(int offset, int removed, int inserted) {
+    if(offset < 0 || removed < 0 || inserted < 0) {
+      throw new SelectionException("the offset and the lengths of a text edit must not be negative.",
+          new IllegalArgumentException("offset=" + offset + ", removed=" + removed + ", inserted=" + inserted));
+    }
+
+    if(removed == 0 && inserted == 0) {
+      return;
+    }
+
+    moveSelectedRanges(offset, removed, inserted);
+    this.anchor = moveRange(this.anchor, offset, removed, inserted);
+    this.focus = moveRange(this.focus, offset, removed, inserted);
+
+    // moveRange returns the same instance when the edit does not touch the range.
+    SelectionRange moved = moveRange(this.current, offset, removed, inserted);
+    if(moved != this.current) {
+      this.current = moved;
+      // As in setRange, listeners run while this lock is held.
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Moves the selected ranges and drops those which lose their whole text.
+   * The order needs no new sorting, since no start can pass another one.
+   */
+  private void moveSelectedRanges(int offset, int removed, int inserted) {
+    SelectionRange[] old = ranges.toArray(new SelectionRange[ranges.size()]);
+    ranges.clear();
+
+    for(int i=0; i<old.length; i++) {
+      SelectionRange moved = moveRange(old[i], offset, removed, inserted);
+      boolean wasEmpty = old[i].mark == old[i].dot;
+      // A range which was empty before the edit is kept, as it has no text to lose.
+      if(wasEmpty || moved.mark != moved.dot) {
+        ranges.add(moved);
+      }
+    }
+  }
+
+  /**
+   * Gets the range which covers the same text after an edit.
+   *
+   * @return A new range, or the given instance if the edit does not change it
+   */
+  private static SelectionRange moveRange(SelectionRange range, int offset, int removed, int inserted) {
+    if(range == null) {
+      return null;
+    }
+
+    int mark = moveByRemoval(range.mark, offset, removed);
+    int dot = moveByRemoval(range.dot, offset, removed);
+
+    if(mark == dot) {
+      dot = moveByInsertion(dot, offset, inserted, true);
+      mark = dot;
+    } else {
+      // Only the lower end follows an insertion at its own offset, so the new text stays
+      // outside of the range on both sides, whichever end the mark is.
+      boolean forward = mark < dot;
+      mark = moveByInsertion(mark, offset, inserted, forward);
+      dot = moveByInsertion(dot, offset, inserted, !forward);
+    }
+
+    if(mark == range.mark && dot == range.dot) {
+      return range;
+    }
+
+    // As in extendRange, a collapsed range takes the bias of the dot on both ends.
+    BiasType markBias = (mark == dot) ? range.dotBias : range.markBias;
+    return new SelectionRange(mark, markBias, dot, range.dotBias, range.markState, range.dotState);
+  }
+
+  /**
+   * Moves a position back over removed text, but never before the removal.
+   */
+  private static int moveByRemoval(int position, int offset, int length) {
+    if(position <= offset) {
+      return position;
+    }
+
+    return Math.max(offset, position - length);
+  }
+
+  /**
+   * Moves a position forward over inserted text.
+   *
+   * @param follow whether a position exactly at the insertion moves as well
+   */
+  private static int moveByInsertion(int position, int offset, int length, boolean follow) {
+    if(position > offset || (position == offset && follow)) {
+      return position + length;
+    }
+
+    return position;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   ///// Exception class
   //////////////////////////////////////////////////////////////////////////
@@ -301,9 +483,9 @@
    * @return A string representation of this object
    */
   @Override
-  public final String toString() {
+  public final synchronized String toString() {
     StringBuilder sb = new StringBuilder();
-    // Not synchronized, unlike the other readers of ranges.
+    // Synchronized, because a text edit may shrink ranges while they are walked by index.
     for(int i=0; i<ranges.size(); i++) {
       SelectionRange r = (SelectionRange)ranges.get(i);
       sb.append(r.toString() + "\n");
